Every consent message has its policy and agreement links placed by hand-counted character positions. Rewording a message, or writing a new one, means recounting those positions. A miscount quietly puts the link and its color on the wrong characters. Nothing checks that the spans still cover the titles.

I want a way to build a consent message from any wording, with the privacy policy and user agreement titles linked and colored wherever they appear. The two existing messages should keep exactly the links and colors they have today. Their wording can then change without recounting.

Today buildPrivacyText and buildCloseSimpleModeText each take a fixed Chinese sentence and wrap it in a SpannableStringBuilder. Each then calls setSpan four times with literal start offsets: 5 and 12 in the first message, 39 and 46 in the second. The end offset is the start plus the length of the title literal. For each title, the click span comes from PrivacyLinks, and a ForegroundColorSpan parsed from "#2a92cc" lies over it. The comments admit the weakness: any change to the wording means recounting these offsets.

That weakness is real and easy to trip over. The offsets are not derived from the sentence at all. Say someone inserts one character before the first 《 in the close-simple-mode text. Then the agreement link covers 与 plus part of the title, and nothing fails. It looks fine until someone taps the wrong spot. Adding a third consent message means counting a long Chinese string by hand again. The file already repeats the same four-line pattern twice, which shows it will be copied again.

The feature I want is a public builder that takes any wording and finds the titles itself. I will call it buildLinkedText(Activity, String). It searches the text for 《隐私政策》 and 《用户协议》 and links every occurrence of each. It applies the same pair of spans the current code applies: the PrivacyLinks span for that title, and a ForegroundColorSpan with the same color. Both existing builders then keep their sentences and just return buildLinkedText(activity, privacyText). Their callers in MainActivity and PureInfoActivity pass the result straight into showAuthDialog, so those calls need no change.

One option is to keep the two builders and simply swap each literal offset for privacyText.indexOf(...). That fixes the counting but still copies the four setSpan lines into every message. It also gives other screens no way to get linked consent text. Another option is a generic helper that takes a list of (title, span) pairs. The only links this file knows are the two PrivacyLinks spans, so that is more machinery than the job needs. A private helper, linkTitle, works one title at a time and takes a boolean that picks which PrivacyLinks factory to call. That keeps the call sites short and the behavior plain.

A detail inside the loop matters. Calling setSpan again with the same span object moves it instead of adding a second one. So the helper asks PrivacyLinks for a fresh span, and creates a fresh ForegroundColorSpan, for each occurrence. The search goes on from the end of the previous match, text.indexOf(title, end). Matches therefore never overlap, and the loop ends when indexOf returns -1. The title strings and the color literal become private constants, so the helper and the search agree on the exact characters. The color is still parsed with Color.parseColor at span time, as it is now, not once when the class loads.

I checked that the two existing messages come out exactly the same. In "建议您同意《隐私政策》和《用户协议》使用…", the characters 建议您同意 take indexes 0 to 4, so the policy 《 is found at 5. The span runs from 5 to 11 exclusive, 和 sits at 11, and the agreement title is found at 12 and ends at 18. These are the same ranges the hard-coded 5 and 12 give now. In the close-simple-mode sentence, the text before 请阅读 runs through the ？ at index 32 and then 关闭前, so 请阅读 occupies 36 to 38. The policy title is found at 39 and ends at 45, 与 is at 45, and the agreement title spans 46 to 52. Both titles occur once in each sentence, so each message still gets exactly four spans. They are attached in the same order as today: policy link, policy color, agreement link, agreement color.

New wording shows the gain. Take "请阅读《用户协议》" passed to the new builder. There is no policy title, so that search finds nothing and adds nothing. The agreement title is found at 3 and linked from 3 to 9. Under the present code, reusing one of the existing builders with this sentence would be impossible, and copying the pattern would require counting 3 by hand. A message that mentions the policy twice gets two independent, tappable policy links. The old scheme would have needed a fifth and sixth hard-coded setSpan for that.

Edge cases are few. A text with neither title comes back as a plain SpannableStringBuilder with no spans, which is a reasonable answer rather than an error. Titles are matched character for character, so a variant written with different brackets, or with a space inside the brackets, is not linked. I will say so in the method comment by quoting the exact titles. The search runs over the original String and not over the builder, but the builder is never changed in length, so the indexes agree.

Some text around the change has to follow it. The header comment talks about "the two build methods", and it should also mention the general builder. The comments beside the hard-coded offsets explain a scheme that no longer exists, so they go away along with the offsets. showAuthDialog and PrivacyDialogCallback are untouched. The color, the span flags and the PrivacyLinks factories are the same ones used now.

A test should pin down several things. It should check that buildPrivacyText and buildCloseSimpleModeText return spans at 5–11 and 12–18, and at 39–45 and 46–52. Each range should carry one link span and one ForegroundColorSpan with the same color. The test should also check that the new builder links every occurrence when a title repeats, and that each occurrence gets a distinct span object. It should add nothing when a title is missing, and handle a title at index 0 and a title at the very end of the text. These checks probably need a Robolectric or instrumented setup, because Color.parseColor and the PrivacyLinks spans rely on the Android framework.

@@ -1,7 +1,8 @@
 /*
  * Builds consent messages with tappable policy and agreement links, and shows such a message in a
- * full-width bottom dialog whose buttons report to a PrivacyDialogCallback. The two build methods
- * make the text that showAuthDialog takes as its text argument. Their link spans come from
+ * full-width bottom dialog whose buttons report to a PrivacyDialogCallback. The build methods make
+ * the text that showAuthDialog takes as its text argument; buildLinkedText accepts any wording and
+ * links the policy and agreement titles wherever they appear. Their link spans come from
  * PrivacyLinks and are overlaid with a fixed color. The dialog is built non-cancelable and is not
  * closed by outside taps, so its buttons are the way out.
  */
@@ -24,29 +25,43 @@
 import legal.PrivacyLinks;
 
 public class PrivacyDialogHelper {
+    private static final String PRIVACY_POLICY_TITLE = "《隐私政策》";
+    private static final String USER_AGREEMENT_TITLE = "《用户协议》";
+    private static final String LINK_COLOR = "#2a92cc";
+
     public static SpannableStringBuilder buildPrivacyText(Activity activity) {
         String privacyText = "建议您同意《隐私政策》和《用户协议》使用我们为您提供的完整产品功能和服务，您也可以试用简单体验模式。";
-        SpannableStringBuilder stringBuilder = new SpannableStringBuilder(privacyText);
-        // Span offsets are hard-coded character indexes into privacyText: the policy title's 《 is
-        // at index 5, so its span covers 5 up to 5 + 6 = 11 exclusive, and the agreement title
-        // starts at 12, right after 和. Any change to the wording means recounting these offsets.
-        stringBuilder.setSpan(PrivacyLinks.privacyPolicySpan(activity), 5, 5 + "《隐私政策》".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        stringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#2a92cc")), 5, 5 + "《隐私政策》".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        stringBuilder.setSpan(PrivacyLinks.userAgreementSpan(activity), 12, 12 + "《用户协议》".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        stringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#2a92cc")), 12, 12 + "《用户协议》".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return stringBuilder;
+        return buildLinkedText(activity, privacyText);
     }
 
     public static SpannableStringBuilder buildCloseSimpleModeText(Activity activity) {
         String privacyText = "关闭简单体验模式，体验我们为您提供的完整产品功能和服务，要关闭吗？关闭前请阅读《隐私政策》与《用户协议》，同意后可立即体验完整功能";
-        SpannableStringBuilder stringBuilder = new SpannableStringBuilder(privacyText);
-        // Same hard-coded scheme: the policy title starts at index 39 after 请阅读 and ends at 45
-        // exclusive, 与 sits at 45, and the agreement title spans 46 to 52.
-        stringBuilder.setSpan(PrivacyLinks.privacyPolicySpan(activity), 39, 39 + "《隐私政策》".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        stringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#2a92cc")), 39, 39 + "《隐私政策》".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        stringBuilder.setSpan(PrivacyLinks.userAgreementSpan(activity), 46, 46 + "《用户协议》".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        stringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#2a92cc")), 46, 46 + "《用户协议》".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return buildLinkedText(activity, privacyText);
+    }
+
+    /**
+     * Builds a consent message from any wording. Every occurrence of 《隐私政策》 becomes a privacy
+     * policy link and every occurrence of 《用户协议》 a user agreement link, each overlaid with the
+     * link color. Positions are found by searching the text, so the wording can change without
+     * recounting; a title that does not appear exactly like this gets no link.
+     */
+    public static SpannableStringBuilder buildLinkedText(Activity activity, String text) {
+        SpannableStringBuilder stringBuilder = new SpannableStringBuilder(text);
+        linkTitle(activity, stringBuilder, text, PRIVACY_POLICY_TITLE, true);
+        linkTitle(activity, stringBuilder, text, USER_AGREEMENT_TITLE, false);
         return stringBuilder;
+    }
+
+    private static void linkTitle(Activity activity, SpannableStringBuilder stringBuilder, String text, String title, boolean policy) {
+        int start = text.indexOf(title);
+        while (start >= 0) {
+            int end = start + title.length();
+            // Setting the same span object again would move it, so each occurrence gets fresh spans.
+            Object linkSpan = policy ? PrivacyLinks.privacyPolicySpan(activity) : PrivacyLinks.userAgreementSpan(activity);
+            stringBuilder.setSpan(linkSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            stringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor(LINK_COLOR)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(title, end);
+        }
     }
 
     public static void showAuthDialog(Activity topActivity, String okText, String cancelText, CharSequence text, boolean showExit, PrivacyDialogCallback callback) {
